The member/group forgot-password screen leaves no trace in the device log when it goes wrong. Network failures, non-2xx answers and rejected status codes show only a short toast, and the throwable and the server's error body are thrown away. Launches without the expected ids, offline taps, validation stops and back navigation that silently drops edited ids are also invisible. I want the log to show each step of the reset request, with HTTP code, status and timing. It should not write the member or group ids themselves. The screen's behaviour and toasts must stay exactly as they are.

Today the screen's only feedback channel is the toast. When the Retrofit call fails, `onFailure` builds `textmsg` from the throwable's message, or from `toString()` if there is none, and shows it. The stack trace is then gone. When the response has no body, `onResponse` shows `response.code() + " " + response.message()`. It never looks at `response.errorBody()`, which is usually where the server explains a 4xx or 5xx. When the body exists but the status is not "1", the server message is shown through `Html.fromHtml` and nothing else is recorded. So anyone trying to work out why a reset did not go through has a toast that has already faded and nothing in logcat.

The same silence covers the steps around the request. `onCreate` reads "Memberid" and "groupid" from the intent. The existing comment notes that a missing extra gives null, which the field shows as empty. Nothing records that the screen was launched badly, so a later validation stop looks like user error. The sign-in handler switches to the no-internet layout without a word. `setAPICall` on retry either restores the main layout or blinks the banner. Its comment is explicit that retry does not resend the request, which is easy to miss when reading only the UI.

I will use `android.util.Log` directly with one private static `TAG`. That is the platform's own logger. The file already leans on AppHelper for UI helpers, but nothing suggests a logging wrapper there, and I do not want to invent one. I keep the tag under 23 characters because older platform versions reject longer tags in `Log.isLoggable`. Success and routine steps go to `Log.d` or `Log.i`, suspicious conditions to `Log.w`, and outright failures to `Log.e`. The throwable is passed as the last argument so the stack trace is kept.

For the request itself, I record `System.currentTimeMillis()` just after the RetrofitHelper is built and log what is about to be sent. I log lengths, not values. The member id and group id identify an account, and logcat is readable more widely than I would like. The lengths still answer the useful question. The existing comment says only the member id is trimmed, so I log both the trimmed length and the raw length. That makes the asymmetry visible without changing it. The start time is a final local, so the anonymous Callback can read it.

In `onResponse` I log the HTTP code and the elapsed milliseconds before branching. Inside the non-null branch I log the status code before the `equals("1")` test. I print it as "missing" when it is null and quote it otherwise, so a literal string "null" from the server cannot be confused with an absent field. This matters because `loginParser.statusCode.equals("1")` throws on a null status. I am not guarding that here, since the task is diagnostics and not changing behaviour. The line just before it is exactly the clue someone would need after such a crash. On success I log that the OTP screen is being opened. On a rejected status I log a warning with the status and the raw `textmsg` before it goes through `Html.fromHtml`, so any markup the server sent stays visible.

The no-body branch gets the most work. Retrofit returns a null body for non-2xx responses and exposes the server's reply through `errorBody()`. Retrofit buffers that body in memory before handing it over, so calling `string()` on the main thread does not touch the network. It still declares `IOException`, so I catch it and log a warning instead of letting it escape. `errorBody()` can also be null, for instance on a 2xx with an empty body. I check for that and simply leave the error text out of the log line. The toast in this branch keeps its exact text.

In `onFailure` I log an error with the elapsed time, the throwable, and whether the call was canceled. `call` here is the callback's own parameter, which already shadows the outer local in the existing code, so `call.isCanceled()` refers to the right object. The `textmsg` assignment and the toast stay as they are.

Validation gets a debug line for whichever field stopped it. The javadoc says only the first empty field is flagged, so with both fields empty the log says the member id was empty, matching the single error the user sees. I also look at one case `validate` lets through: it checks only `getText().length()`. The comment in `forgotPassword` already says a member id made only of spaces passes and is sent as an empty string. Before `return true` I log a warning when the trimmed member id is empty, with the raw length. `trim()` strips every character up to the space, so I word the warning as "whitespace" rather than "spaces".

Back navigation has its own quiet trap. The field javadoc says the back paths forward the launch ids, not the edited field values, so edits are dropped. Both the back arrow and `onKeyDown` do this. I add one private helper that compares the current fields with `memberid` and `membergroupid` and logs which edits are not forwarded. The comparison uses the same normalisation the request uses: the member id is trimmed and the group id is taken raw. A null launch id compares as the empty string, since that is what the field showed. The helper takes a short source label so the two entry points can be told apart. I call it from both places before the intent is built. The onKeyDown javadoc still reads correctly, because both paths now log and navigate the same way.

I deliberately leave `showDialog` alone. It is not reached from any path in this screen's flow, and logging inside it would only add noise. I also leave alone the double `stopanimationloader()` call in the rejected-status branch. Both are outside the job of making the reset flow observable.

Take a concrete tap with the member id field holding " 42 " and the group id "G7", answered by a 500 whose body is a short JSON error. Today the user sees "500 Internal Server Error" and logcat shows nothing from this screen. With the new logging, a debug line reads "Sending forgot-password request: member id length 2 (4 before trim), group id length 2". It is followed by "Forgot-password response: HTTP 500 after N ms". Then an error line gives the code and reason phrase and appends ", error body: " and the JSON. The toast is unchanged.

A second case is a timeout. The toast still shows the throwable's message, as it does now. The log adds an error entry with the elapsed time and the full stack trace of the timeout exception. " (canceled)" is appended only if the call had been canceled.

A test should pin down that observable behaviour is untouched. The same intents must be started with the same extras, the same toast strings must appear for the null-body and rejected-status cases, and validate must still return false on the first empty field. With Robolectric's ShadowLog, it can also check that a null-body response with an error body produces an error entry under the tag containing that body. A response with a null `errorBody()` must produce one without the suffix and without crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +29,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SignupMemberGroupForgotPasswordActivity extends AppCompatActivity {
+    private static final String TAG = "MemberGroupForgotPswd";
     private SignupMemberGroupForgotPswdActivityBinding binding;
     /**
      * Hold the ids from the launching intent, not the edited field values. The back navigation
@@ -53,11 +57,18 @@
         // fails on that field.
         binding.edtmemberid.setText(memberid);
         binding.edtgroupid.setText(membergroupid);
+        if (memberid == null) {
+            Log.w(TAG, "Launching intent has no \"Memberid\" extra; member id field starts empty");
+        }
+        if (membergroupid == null) {
+            Log.w(TAG, "Launching intent has no \"groupid\" extra; group id field starts empty");
+        }
 
 
         binding.imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logBackNavigation("back arrow");
                 Intent intent = new Intent(SignupMemberGroupForgotPasswordActivity.this, SignupMemberGroupPasswordActivity.class);
                 intent.putExtra("Memberid", memberid);
                 intent.putExtra("groupid", membergroupid);
@@ -89,6 +100,7 @@
                         binding.laynointernet.setVisibility(View.GONE);
                         binding.laymain.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w(TAG, "Sign-in tapped without connectivity; request not sent, showing no-internet layout");
                         binding.laynointernet.setVisibility(View.VISIBLE);
                         binding.laymain.setVisibility(View.GONE);
                     }
@@ -127,11 +139,13 @@
     private void setAPICall() {
         AppHelper helper = new AppHelper();
         if (helper.isInternetAvailable(this)) {
+            Log.d(TAG, "Retry found connectivity; showing main layout, request waits for another sign-in tap");
             binding.laynointernet.setVisibility(View.GONE);
             binding.laymain.setVisibility(View.VISIBLE);
         } else {
             // The blink runs only when the retry still finds no connection, giving visible
             // feedback that the tap was handled.
+            Log.d(TAG, "Retry still finds no connectivity");
             helper.manageBlinkEffect(binding.laynointernet);
             binding.laynointernet.setVisibility(View.VISIBLE);
             binding.laymain.setVisibility(View.GONE);
@@ -145,6 +159,13 @@
         // unblocked on every outcome.
         startanimationloader();
         RetrofitHelper helper = new RetrofitHelper(getApplicationContext());
+        // Only lengths are logged, never the ids themselves; the raw length shows when the
+        // member id trim below changes what is sent.
+        final String rawMemberId = binding.edtmemberid.getText().toString();
+        final long requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Sending forgot-password request: member id length " + rawMemberId.trim().length()
+                + " (" + rawMemberId.length() + " before trim), group id length "
+                + binding.edtgroupid.getText().length());
         // Only the member id is trimmed, so " 42 " is sent as "42" while the group id goes out
         // exactly as typed. validate checks only the length, so a member id made only of spaces
         // passes and is sent as an empty string.
@@ -157,10 +178,16 @@
                 // the HTTP code and reason, such as "500 Internal Server Error".
                 RetrofitHelper.PassParser loginParser = response.body();
                 stopanimationloader();
+                final long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                Log.d(TAG, "Forgot-password response: HTTP " + response.code() + " after " + elapsedMillis + " ms");
                 if (loginParser != null) {
                     // Success is the exact string "1"; any other status code counts as a failure
-                    // and shows the server message.
+                    // and shows the server message. The status is logged first so that a missing
+                    // status code can be told apart from a rejected one.
+                    Log.d(TAG, "Forgot-password status code "
+                            + (loginParser.statusCode == null ? "missing" : "\"" + loginParser.statusCode + "\""));
                     if (loginParser.statusCode.equals("1")) {
+                        Log.i(TAG, "Forgot-password accepted; opening OTP screen");
 
                         Intent intent = new Intent(SignupMemberGroupForgotPasswordActivity.this, MemberSetOtpPswdActivity.class);
                         // The ids forwarded here are the values in the edit fields that the
@@ -176,12 +203,26 @@
                     } else {
                         stopanimationloader();
                         textmsg = loginParser.message;
+                        Log.w(TAG, "Forgot-password rejected with status \"" + loginParser.statusCode
+                                + "\", server message: " + textmsg);
                         // The server message may carry HTML markup; Html.fromHtml turns it into
                         // plain text for the toast.
                         AppHelper.showErrorToastMessage(SignupMemberGroupForgotPasswordActivity.this, String.valueOf(Html.fromHtml(textmsg)));
                     }
 
                 } else {
+                    // The error body usually explains a non-2xx answer; Retrofit has already
+                    // buffered it, so reading it here does not touch the network.
+                    String errorBodyText = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBodyText = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read error body of forgot-password response", e);
+                        }
+                    }
+                    Log.e(TAG, "Forgot-password response had no body: HTTP " + response.code() + " " + response.message()
+                            + (errorBodyText != null ? ", error body: " + errorBodyText : ""));
                     AppHelper.showErrorToastMessage(SignupMemberGroupForgotPasswordActivity.this, response.code() + " " + response.message());
                 }
             }
@@ -192,6 +233,8 @@
                 // Some throwables have no message, so toString is used instead, which at least
                 // gives the exception class name.
                 textmsg = t.getMessage() != null ? t.getMessage() : t.toString();
+                Log.e(TAG, "Forgot-password request failed after " + (System.currentTimeMillis() - requestStartMillis)
+                        + " ms" + (call.isCanceled() ? " (canceled)" : ""), t);
                 AppHelper.showErrorToastMessage(SignupMemberGroupForgotPasswordActivity.this, String.valueOf(Html.fromHtml(textmsg)));
             }
         });
@@ -253,6 +296,20 @@
     }
 
     /**
+     * Logs a return to the group password screen. The launch ids are forwarded, not the fields,
+     * so any edit made on this screen is reported as not forwarded.
+     */
+    private void logBackNavigation(String source) {
+        String fieldMemberId = binding.edtmemberid.getText().toString().trim();
+        String fieldGroupId = binding.edtgroupid.getText().toString();
+        boolean memberEdited = !fieldMemberId.equals(memberid == null ? "" : memberid.trim());
+        boolean groupEdited = !fieldGroupId.equals(membergroupid == null ? "" : membergroupid);
+        Log.d(TAG, "Back (" + source + ") to password screen with launch ids"
+                + (memberEdited ? "; edited member id is not forwarded" : "")
+                + (groupEdited ? "; edited group id is not forwarded" : ""));
+    }
+
+    /**
      * The back key does the same as the back arrow and also hides the keyboard first. Returning
      * true consumes the event, so the default back handling does not also run.
      */
@@ -260,6 +317,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             AppHelper.hideSoftKeyboard(SignupMemberGroupForgotPasswordActivity.this);
+            logBackNavigation("back key");
             Intent intent = new Intent(SignupMemberGroupForgotPasswordActivity.this, SignupMemberGroupPasswordActivity.class);
             intent.putExtra("Memberid", memberid);
             intent.putExtra("groupid", membergroupid);
@@ -283,15 +341,22 @@
         binding.txtgroupid.setError(null);
         if (binding.edtmemberid.getText().length() == 0) {
             binding.txtmemberid.setError(getApplicationContext().getString(R.string.str_pls_fill_member_id));
+            Log.d(TAG, "Validation stopped sign-in: member id is empty");
             binding.edtmemberid.requestFocus();
             AppHelper.showSoftKeyboard(SignupMemberGroupForgotPasswordActivity.this);
             return false;
         } else if (binding.edtgroupid.getText().length() == 0) {
             binding.txtgroupid.setError(getApplicationContext().getString(R.string.str_pls_fill_group_id));
+            Log.d(TAG, "Validation stopped sign-in: group id is empty");
             binding.edtgroupid.requestFocus();
             AppHelper.showSoftKeyboard(SignupMemberGroupForgotPasswordActivity.this);
             return false;
         }
+        String memberIdText = binding.edtmemberid.getText().toString();
+        if (memberIdText.trim().length() == 0) {
+            Log.w(TAG, "Member id has " + memberIdText.length()
+                    + " characters but only whitespace; it passes validation and is sent as an empty string");
+        }
         return true;
     }
 }
